On the category-settings screen, a selected category is left out of the pickable list only when a response arrives. If the member picks or drops a category afterwards, the view model cannot bring the two lists back in line: a dropped category is gone from `classifications` until another load returns it. Let the screen select and deselect a category with no network request. The pickable list should follow at once, in the order the server sent, and observers of `saveResult` should be told. A category outside the current search results should not appear. Existing loads must behave as before.

The view model holds two lists that belong together. `classifications` is what the member can pick from, and `selectedCategories` is what the member has chosen. The rule between them is that an id in the second list is absent from the first. Today that rule is applied in only two places, the success callbacks of the full-list call and the search call. Both read `selectedCategories` when the response arrives, filter the parsed models once, and post `saveResult`.

The cause of the gap is what happens to the models that are filtered out. In both callbacks `models` is a local value inside the coroutine, so after the filtering nothing in the view model refers to an unfiltered answer. Selecting a category later could still be handled by removing it from `classifications`. Deselecting cannot be handled properly, because the view model knows neither whether the category belonged to the last answer nor where it stood in it.

A concrete case shows this. The server answers with ids 1, 2 and 3 while 2 is selected. The present nested loop adds all three models to `classifications` and then removes the one with id 2, which leaves 1 and 3. If the member now drops category 2, `selectedCategories` becomes empty, but `classifications` still holds 1 and 3. Only another request brings 2 back.

I therefore keep the last answer in a private list, `loadedClassifications`, which each successful load replaces. The visible list becomes a pure function of that list and the selection: every loaded model whose `categoryId` matches no selected category. One private function, `refillClassifications`, computes it and posts `saveResult`. The two loads and the two new operations, `selectCategory` and `deselectCategory`, all go through it.

With the same example under the new lines, the load stores 1, 2 and 3, and the refill gives 1 and 3. Calling `deselectCategory` with category 2 removes it from `selectedCategories`, and the next refill gives 1, 2 and 3, with 2 back in its server position. Calling `selectCategory` with category 3 after that leaves 1 and 2 pickable and puts 3 at the end of the selection. None of these steps sends a request.

The obvious alternative is to patch `classifications` directly, removing on select and adding on deselect. It looks smaller, but a dropped category would land at the end of the list, or at a position the caller has to supply. It also goes wrong after a search. If the current results are ids 4 and 5 and the member drops category 2, a direct add would show 2 among results it does not match. Refilling from the loaded list leaves 4 and 5, because 2 is not in that answer.

Repeating the last call after each change would also give a correct list. However, it costs a round trip per tap, the view model would have to remember which of the two calls came last and with what argument, and a failed request would leave the lists out of step. The data has already been received, so keeping it is cheaper and more predictable.

Replacing the nested loop in the full-list callback does not change its result. It removes each model whose id equals a selected id, and the search callback already expresses the same rule with `filter` and `none`. I keep that second form in the shared function because it needs no explanation of instance equality. In both callbacks `saveResult` is still posted before `mApiStatusListener` is called, so the order described by the comment there remains true.

Matching has to be by `categoryId`, not by instance. A selected category probably often comes from another response than the list on screen, so two different objects can stand for the same category. `selectCategory` checks for an existing id first and returns false without touching either list. That matters because the saving call documents that it sends ids in selection order, and a duplicate would be sent twice. `deselectCategory` removes every entry with the id and returns false if there was none.

I post `saveResult` after a successful selection change because its documented meaning is already that `classifications` has been refilled. An observer that redraws the list on that event needs no second signal. I do not report to `mApiStatusListener`, since its messages describe API calls and no call takes place here. The fragment obtains this view model through `viewModels`; whether its observer does anything beyond refreshing the lists still has to be checked before it adopts the new functions.

`selectedCategories` is a public `var`, so the screen can still assign or change it directly. I leave that as it is: a direct change takes effect at the next load, exactly as today. The new functions mutate the current list in place instead of assigning a new one, because an adapter may well hold the same reference. The property comment has to say that only the two functions refill the pickable list, otherwise the difference would surprise a caller.

A change made while a load is in flight also works out. Suppose 1, 2 and 3 are loaded and the member selects 1 while a search is running. The pickable list becomes 2 and 3 immediately. When the search answer arrives with 1 and 4, the callback stores it and the refill reads the current selection, so only 4 is shown. Before any load has succeeded, `loadedClassifications` is empty, so selecting a category simply leaves the pickable list empty.

The callbacks change their lists in `viewModelScope`, after the parsing on the IO dispatcher has finished. The new functions are ordinary calls meant for the main thread, so they need no locking. They use `postValue` like the loads do. Two quick selections may therefore reach observers as one event, which is harmless, because the event carries no item and `classifications` already holds the complete result. The memory cost is one extra list of references to models, kept as long as the view model lives.

Tests should pin down the round trip: load 1, 2 and 3 with 2 selected, deselect 2 and expect 1, 2, 3 in that order, then select 2 and expect 1 and 3. They should check that selecting an id twice returns false and keeps one entry, even with a different instance. They should also check that deselecting a category outside the last search answer shrinks the selection without adding anything to the results, and that `saveResult` fires only when the selection has really changed.

@@ -2,8 +2,10 @@
  * Loads POI classifications for a category-settings screen and saves the member's chosen
  * categories. Each load call builds a request from AppClientManager's client and passes it to
  * ApiService with a success callback and a failure callback. It parses the list on the IO
- * dispatcher and then refills classifications with only the entries whose categoryId is not in
- * selectedCategories. A successful load posts saveResult and reports a per-call tag to
+ * dispatcher, keeps it as the last loaded list, and then refills classifications with only the
+ * entries whose categoryId is not in selectedCategories. Selecting or deselecting a category
+ * refills classifications from that kept list without a new request and posts saveResult too.
+ * A successful load posts saveResult and reports a per-call tag to
  * mApiStatusListener. A failure posts errorMessage for the full list and reports to the status
  * listener for search and update.
  */
@@ -33,17 +35,25 @@
 
 
     /**
-     * This is the pickable list. Each successful load replaces its whole content, and it never
-     * holds an id that is in selectedCategories when the response arrives.
+     * This is the pickable list. Each successful load, selectCategory and deselectCategory
+     * replace its whole content, and it never holds an id that is in selectedCategories at
+     * that moment.
      */
     val classifications = ArrayList<MyClassificationDataModel>()
     /**
+     * This is the last successful answer in server order, with the selected categories still in
+     * it. A deselected category gets its place in classifications back from here.
+     */
+    private val loadedClassifications = ArrayList<MyClassificationDataModel>()
+    /**
      * This is read inside the response callback, not when the request is sent, so changes made
-     * while a call is in flight still affect its filtering.
+     * while a call is in flight still affect its filtering. Changing this list directly does not
+     * refill classifications, use selectCategory and deselectCategory for that.
      */
     var selectedCategories = ArrayList<MyClassificationDataModel>()
     /**
-     * Both load calls post true here after classifications has been refilled.
+     * Both load calls, selectCategory and deselectCategory post true here after classifications
+     * has been refilled.
      */
     val saveResult: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val loadingStatus: MutableLiveData<Boolean> = MutableLiveData()
@@ -72,21 +82,11 @@
 
                                 MyClassificationDataModel().setJsonToModel(jsonList)
                             }
-                                // The list is filled with every model, and then each model whose
-                                // id matches a selected category is removed. For example, ids 1,
-                                // 2, 3 with 2 selected leave 1 and 3. remove finds the match
-                                // because the same instances were just added.
-                                classifications.clear()
-                                classifications.addAll(models)
-
-                                for (s in selectedCategories) {
-                                    for (model in models) {
-                                        if (s.categoryId == model.categoryId) {
-                                            classifications.remove(model)
-                                        }
-                                    }
-                                }
-                                saveResult.postValue(Event(true))
+                            // The whole answer is kept, and the pickable list is built from it.
+                            // For example, ids 1, 2, 3 with 2 selected leave 1 and 3 pickable.
+                            loadedClassifications.clear()
+                            loadedClassifications.addAll(models)
+                            refillClassifications()
                             // The success is reported under the GET_POI_CLASSIFICATION_GET_All tag
                             // only after saveResult has been posted.
                             mApiStatusListener
@@ -115,14 +115,11 @@
                                     JsonObjectService.getJsonObject(data, "data"), "list")
                                 MyClassificationDataModel().setJsonToModel(jsonList)
                             }
-                            classifications.clear()
-                            // This filter gives the same result as the nested loop in the
-                            // full-list call: any model whose categoryId appears in
-                            // selectedCategories is left out.
-                            classifications.addAll(models.filter { model ->
-                                selectedCategories.none { it.categoryId == model.categoryId }
-                            })
-                            saveResult.postValue(Event(true))
+                            // The search answer replaces the kept list, so a category that does
+                            // not match the keyword stays hidden even when it is deselected.
+                            loadedClassifications.clear()
+                            loadedClassifications.addAll(models)
+                            refillClassifications()
                             mApiStatusListener
                                 .onApiStatus(ApiMessageModel("GET_POI_CLASSIFICATION_SEARCH", true, ""))
                         }
@@ -132,6 +129,36 @@
                     })
                 )
             }
+    }
+
+    /**
+     * Adds a category to the end of selectedCategories and takes it out of classifications,
+     * without a new request. Call it on the main thread.
+     * @param category the category the member has picked
+     * @return false if a category with this id is already selected, nothing changes then
+     */
+    fun selectCategory(category: MyClassificationDataModel): Boolean {
+        if (selectedCategories.any { it.categoryId == category.categoryId }) {
+            return false
+        }
+        selectedCategories.add(category)
+        refillClassifications()
+        return true
+    }
+
+    /**
+     * Removes a category from selectedCategories, without a new request. It becomes pickable again
+     * if the last loaded list contains it. Call it on the main thread.
+     * @param category the category the member has dropped
+     * @return false if no category with this id is selected, nothing changes then
+     */
+    fun deselectCategory(category: MyClassificationDataModel): Boolean {
+        // The ids are compared because the selected instance may come from another response.
+        val removed = selectedCategories.removeAll { it.categoryId == category.categoryId }
+        if (removed) {
+            refillClassifications()
+        }
+        return removed
     }
 
     /**
@@ -155,4 +182,16 @@
                 )
             }
     }
+
+    /**
+     * Rebuilds classifications from the last loaded list, leaves out any model whose categoryId
+     * appears in selectedCategories, and posts saveResult.
+     */
+    private fun refillClassifications() {
+        classifications.clear()
+        classifications.addAll(loadedClassifications.filter { model ->
+            selectedCategories.none { it.categoryId == model.categoryId }
+        })
+        saveResult.postValue(Event(true))
+    }
 }
